In the report dialog, the confirm handler builds its comma-separated result by hand, and the rule for when a separator goes in is written twice: once for the selected reasons and again for the typed text. Have that rule stated once so the two cannot drift apart. The reported string, its order, the warning when nothing is chosen and the result code must stay exactly as they are.

The confirm handler grows a String called result as it goes. Inside the loop over _list it asks whether result is still empty before putting ", " in front of the next label, and after the loop it asks the same question again, this time as a ternary, before adding the typed text. The same variable then serves a third role: its emptiness decides whether the warning alert appears. So one string is at once the output, the separator state and the "was anything chosen" flag.

The cause is that joining happens while collecting. If the two are separated, the separator question disappears: gather each chosen reason into a list, stop with the warning if the list is empty, and otherwise join it once at the point where the listener is called. I considered keeping the string and moving the separator test into a small append helper, but that only hides the repeated check and still leaves the emptiness of a string standing for "no reason chosen". String.join would read just as well, but on Android it needs API level 26, and the minimum level of this app would have to be checked first. TextUtils.join does the same job on every level and costs one import.

Take the case where the second and fifth buttons are selected and "spam" is typed in the visible field. Today result goes from "" to the second label, then to the second and fifth labels with ", " between them, and finally gains ", spam". With the list, the three entries are the second label, the fifth label and "spam", and joining them with ", " gives the same string. With nothing selected and the field hidden, result stays "" today and the warning shows; the list stays empty and the same warning shows, with the same early return before the dialog is dismissed.

The conditions on the text field have to stay as they are. Text left in a hidden field must not be reported, and FormatUtil.isNullorEmpty must still decide whether the typed text counts, because it may treat some inputs specially and I don't want to swap in a different test. Button labels go into the list without such a check, just as they are appended without one now; they are presumably never blank, so an empty list and an empty result mean the same thing. The comment about button order and the example about "spam" both need wording that fits collecting instead of appending.

Callers create an AlertReport and call showReport with their own activity, and nothing about that call changes. A test should pin down four results: one label alone with no separator, several labels tapped out of order but reported in button order, labels followed by typed text, and typed text in a hidden field being left out. It should also confirm that an empty choice never reaches onClose and leaves the dialog open.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,38 +87,32 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String result = "";
-                // Labels are joined in button order, not tap order: tapping the fifth and then the
-                // second button still gives the second label first.
-                for(int i = 0; i < _list.size(); i++) {
-                    Button btn = _list.get(i);
+                ArrayList<String> reasons = new ArrayList<>();
+                // Labels are collected in button order, not tap order: tapping the fifth and then
+                // the second button still gives the second label first.
+                for(Button btn : _list) {
                     if (btn.isSelected()) {
-                        if (!FormatUtil.isNullorEmpty(result)) {
-                            result += ", ";
-                        }
-
-                        result += btn.getText().toString();
+                        reasons.add(btn.getText().toString());
                     }
-
                 }
 
-                // A hidden field keeps its text, so its text is appended only while it is shown.
+                // A hidden field keeps its text, so its text is added only while it is shown.
                 String report = edtEtc.getText().toString();
                 if (edtEtc.getVisibility() == View.VISIBLE && !FormatUtil.isNullorEmpty(report)) {
-                    // Example: with the second and fifth buttons selected and "spam" typed, the
-                    // result is the second label, the fifth label and "spam", separated by ", ".
-                    result += (FormatUtil.isNullorEmpty(result) ? "" : ", ") + report;
+                    reasons.add(report);
                 }
 
                 // With nothing selected and no visible text, the dialog stays open behind a
                 // warning, so code 1 never comes with an empty string.
-                if (FormatUtil.isNullorEmpty(result)) {
+                if (reasons.isEmpty()) {
                     new Alert().showAlert(mContext, "신고 사유를 선택해주세요.");
                     return;
                 }
 
                 if(_stringListener != null) {
-                    _stringListener.onClose(result, dialog, 1);
+                    // Example: with the second and fifth buttons selected and "spam" typed, this
+                    // reports the second label, the fifth label and "spam", separated by ", ".
+                    _stringListener.onClose(TextUtils.join(", ", reasons), dialog, 1);
                 }
 
 
